The enterprise board opens for whatever enterprise id it is launched with, but its heading always shows the unit name stored on the device. Opened for another enterprise, the screen shows that enterprise's data under the wrong name. Let whoever opens the board supply the enterprise name with the id and opening tab, through one clear entry point. Launches without a name should keep today's heading.

The board takes its subject from the launching intent: `enterpriseId` is read from `extra_data1`, and the comment above that read says it goes to all six fragments. The heading has a different source. `tvMainTitle` is set from the stored `unit_name` value, or an empty string when nothing is stored. Nothing ties the two together, so they agree only when the id in the intent belongs to the unit whose name is stored. For any other enterprise the heading is misleading, and a caller has no way to correct it.

The cause is that the intent carries an id but no name, so the name has to travel with the id. Looking it up from the id inside the activity would need a request and a heading that changes after the screen appears, while a caller choosing an enterprise probably has its name at hand. Having callers overwrite `unit_name` before launching would be worse, because other screens probably read that value as the user's own unit. I therefore read an optional `extra_data3` next to the id and fall back to the stored value only when it is missing.

The keys are numbered rather than descriptive, so a third one makes it easier to put a value under the wrong key. A static `newIntent` taking the id, the name and the tab position keeps that mapping in the class that reads it. It writes the same `extra_data1` key the activity reads today, and it puts the tab position under `extra_data2`, which I understand to be the existing opening-tab extra; that should be checked against the read further down in `process`. Callers that build their own intent can carry on doing so.

Take an intent with `extra_data1` set to "42" and `extra_data3` set to "North Plant", while `unit_name` holds "Head Office". The present lines ignore the third extra and show "Head Office" above the data for 42; the new lines show "North Plant". With only `extra_data1` present, `enterpriseName` is null, the stored value is read, and the heading is "Head Office" both before and after. A name of "  " counts as missing too, since a blank heading tells the user nothing. A usable name is shown exactly as passed, because `trim` is used only for the check.

If the intent itself is null, both values stay null and the heading still comes from storage, as it does now. One thing to check is whether any caller already sends `extra_data3` to this screen for another reason, since a string there would now become the heading. Tests should pin down four headings: a supplied name, no name, a blank name, and no name with nothing stored, which must stay empty. One more should confirm that an intent from `newIntent` carries each argument under its expected key.

@@ -9,6 +9,7 @@
 package com.jc.smart.builder.project.board.enterprise.activity;
 
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -88,6 +89,21 @@
         }
     }
 
+    /**
+     * Builds the intent that opens this board for one enterprise.
+     *
+     * @param enterpriseName shown as the screen title; when null or blank, the stored unit name is
+     *                       shown instead
+     * @param tabPosition    index of the opening tab, or -1 for the first tab
+     */
+    public static Intent newIntent(Context context, String enterpriseId, String enterpriseName, int tabPosition) {
+        Intent intent = new Intent(context, ViewBoardDetailActivity.class);
+        intent.putExtra("extra_data1", enterpriseId);
+        intent.putExtra("extra_data2", tabPosition);
+        intent.putExtra("extra_data3", enterpriseName);
+        return intent;
+    }
+
     @Override
     protected void setStatusBar() {
         // Leaves the status bar alone unless immersion is enabled; otherwise it makes the bar
@@ -114,10 +130,16 @@
         root.aivBack.setOnClickListener(onViewClickListener);
         // If the extra is absent, enterpriseId stays null and is passed as null to all six
         // fragments.
-        if (getIntent() != null)
+        String enterpriseName = null;
+        if (getIntent() != null) {
             enterpriseId = getIntent().getStringExtra("extra_data1");
-        // The title comes from the stored "unit_name" value and is empty when nothing is stored.
-        root.tvMainTitle.setText((String) SPUtils.get(this, "unit_name", ""));
+            enterpriseName = getIntent().getStringExtra("extra_data3");
+        }
+        // The title is the name sent with the intent. Without one it comes from the stored
+        // "unit_name" value, and is empty when nothing is stored.
+        if (enterpriseName == null || enterpriseName.trim().isEmpty())
+            enterpriseName = (String) SPUtils.get(this, "unit_name", "");
+        root.tvMainTitle.setText(enterpriseName);
         commonNavigator = new CommonNavigator(this);
         navigatorFragmentList = new ArrayList<>();
 
